The card listing and card detail pages in the add-mobile screen break badly when something goes wrong. If the listing gets a non-numeric rows or page value, the request dies without an operation log entry and without any reply. If one device on a page fails while its row is built, the grid gets a half-filled page with a total that does not match it. Opening the detail of a device that cannot be loaded ends in a raw server error. Each failure should instead produce a clean empty result or the usual error page, and still be logged.

The listing handler `query` parses `pageParam.getRows()` and `pageParam.getPage()` with `Integer.parseInt` before its try block. The comment above those lines already says the consequence: a non-numeric value throws before any query or log call, and no response is written. So the grid never gets an answer, and the operation log that every other outcome of this handler produces is skipped. For example, rows "abc" gives a NumberFormatException that escapes the method.

Inside the try, rows are built one device at a time, and each row does a person lookup and reads `personb.getDepartment().getName()`. If any of that throws partway through the page, the catch only logs. The comment before `operateResult = 1` says the rows built so far are still returned, and the reply puts `page.getTotal()` next to them. Suppose a page of 10 devices where the query set the total on page to 25, and the fourth device's person cannot be resolved. Today the reply carries 3 rows and a total of 25. The operate log records result 0, but the grid shows a page that looks normal and is simply incomplete.

The detail handler `toCardInfo` has no error handling at all. It calls `deviceService.get(id)` and goes straight to `device.getPersonId()`. For an id that does not resolve, `get` probably returns null, so this is a NullPointerException that leaves the controller, and the user sees whatever the container shows for an unhandled error. The same thing happens if the person or the department behind a valid device is missing.

For the listing, I move the two parse calls to the top of the try block. Nothing before them depends on the page size. The session, operator and person are still read outside the try, because the operate log after the catch needs `person` and `operator`. A bad rows or page value then falls into the existing catch, `operateResult` stays 0, the log is written, and a reply is still sent. I replace the old comment with one at the new place that says this.

In the catch I clear `listmap`, so that no partial page survives a failure. I considered skipping only the bad row and carrying on. That would still leave a total that disagrees with the rows. It would also contradict the log, which records the whole operation as failed because `operateResult` is only set after the loop. An all-or-nothing answer matches what the log says.

The reply then has to stop reporting the query's total after a failure. I write `page.getTotal()` only when `operateResult` is 1, and 0 otherwise. I use an if/else rather than a ternary because I am not sure of the declared type of `getTotal()`. A ternary mixing it with an int literal could widen it or unbox it in ways I would rather not depend on. The reply keeps its two keys, total and rows. The comments about partial rows and about where total comes from are rewritten to match.

With these lines, rows "abc" leads to an operate log with result 0 and a reply of total 0 with an empty rows list. The 10-device example gives total 0 and no rows instead of 3 rows under a total of 25. A request that succeeds behaves exactly as before: the same keys and values, the same log call with operation type 1 and result 1.

For the detail view I follow the pattern `index` already uses. I start with `sendUrl` set to "error/error" and wrap the lookup and map building in a try. On success `sendUrl` becomes the cardInfo view. The catch logs the common.error.exception message and puts it into the model under errMsg, just as `index` does. I do not add a separate null check on the device. A failed lookup of the device, the person or the department all arrive as exceptions, and one catch covers every one of them. The map keys and the "device" model attribute are unchanged, and the comment keeps its note about `personTypeName` and adds a line about the error view.

Callers would notice three things. A bad paging value now gets a JSON reply and a log entry instead of nothing. A failed listing returns an empty page with total 0 instead of a partial one. A failed detail request renders the error view with errMsg instead of escaping as an exception. `cardAddMobile` already catches its own failures and answers with rtnCode "1", so it stays as it is.

A test should call `query` with rows "abc" and check that `saveOperateLog` receives operateResult 0 and that the reply is total 0 with empty rows. A second test should make the person lookup fail for one device in a multi-device page and check the same empty reply. A third should call `toCardInfo` with an id that `get` does not resolve and check that it returns "error/error" and puts errMsg in the model. A normal listing should still return every row with the query's total.

@@ -85,10 +85,6 @@
     @RequestMapping(value = "scms/deviceaddmobilecontroller/query.do")
     public void query(QueryForm form, PageParam pageParam, HttpServletResponse response, HttpServletRequest request){
         Page page = new Page();
-        // rows and page arrive as strings and are parsed outside the try block. A non-numeric
-        // value throws before any query or log call, and no response is written.
-        page.setRp(Integer.parseInt(pageParam.getRows()));
-        page.setPage(Integer.parseInt(pageParam.getPage()));
         List<Map<String,Object>> listmap = new ArrayList<>();
 
         HttpSession session = request.getSession();
@@ -98,6 +94,10 @@
         Person person = operator.getPerson();
         int operateResult = 0;
         try {
+            // rows and page arrive as strings. A non-numeric value fails here, inside the try, so
+            // the failure is logged and an empty reply is still written.
+            page.setRp(Integer.parseInt(pageParam.getRows()));
+            page.setPage(Integer.parseInt(pageParam.getPage()));
             // The department limit applies only when no department is chosen. The police limit is
             // always applied.
             if(StringUtils.isBlank(form.getDepId())) {//根据登录人设置查询条件的部门ids
@@ -132,10 +132,11 @@
                 listmap.add(map);
             }
             // This is set only after every row is built. If an exception occurs it stays 0, and
-            // the rows built so far are still returned.
+            // the rows built so far are dropped, so no partial page is returned.
             operateResult = 1;
         }catch (Exception e){
             log.error(e.getMessage(),e);
+            listmap.clear();
         }
         //日志记录
         systemLogService.saveOperateLog(person.getCode(), person.getName(),
@@ -146,9 +147,14 @@
                 "", "", "",
                 menuCode, menuName);
         // The reply is written even after a failure. The operate log above is saved first with
-        // operation type 1. total is whatever the query left on page.
+        // operation type 1. After a failure the reply is an empty page with total 0, so the grid
+        // never shows a count that does not match its rows.
         Map<String,Object> map = new HashMap<>();
-        map.put("total",page.getTotal());
+        if (operateResult == 1) {
+            map.put("total",page.getTotal());
+        } else {
+            map.put("total",0);
+        }
         map.put("rows",listmap);
         Util.writeUtf8Text(response, Util.toJsonStr(map));
     }
@@ -156,27 +162,38 @@
     @RequestMapping(value = "scms/deviceaddmobilecontroller/toCardInfo.do")
     public String toCardInfo(
             HttpServletRequest request, HttpServletResponse response,ModelMap modelMap,String id) {
-        // Builds the same fields as a query row except personTypeName, and passes them to the
-        // cardInfo view as "device".
-        Device device = deviceService.get(id);
-        Map<String,Object> map = new HashMap<>();
-        Person personb = userManagerService.queryPersonById(device.getPersonId());
-        map.put("id",device.getId());
-        map.put("name", Util.cvNameByPersonType(personb.getName(), personb.getPersonType()));
-        map.put("code",personb.getCode());
-        map.put("depname",personb.getDepartment().getName());
-        map.put("identifier",personb.getIdentifier());
-        map.put("mobile",device.getMobile()!=null?device.getMobile().getMobile():"");
-        CommonCode cardtype = commonCodeService.getByCode(device.getType(),"2000");
-        map.put("cardtype", cardtype!=null?cardtype.getName():"");
-        CommonCode usetype = commonCodeService.getByCode(device.getUseType(),"useType");
-        map.put("usetype", usetype!=null?usetype.getName():"");
-        CommonCode commType = commonCodeService.getByCode(device.getCommType(),"2015");
-        map.put("commType", commType!=null?commType.getName():"");
-        map.put("devicename",device.getName());
-        map.put("videoState",device.getVideoDeviceOpenState());
-        modelMap.put("device", map);
-        return "scms/addmobile/default/cardInfo";
+        // 去向页面
+        String sendUrl = "error/error";
+        try {
+            // Builds the same fields as a query row except personTypeName, and passes them to the
+            // cardInfo view as "device". A device, person or department that cannot be loaded
+            // leads to the error view with errMsg instead of an unhandled exception.
+            Device device = deviceService.get(id);
+            Map<String,Object> map = new HashMap<>();
+            Person personb = userManagerService.queryPersonById(device.getPersonId());
+            map.put("id",device.getId());
+            map.put("name", Util.cvNameByPersonType(personb.getName(), personb.getPersonType()));
+            map.put("code",personb.getCode());
+            map.put("depname",personb.getDepartment().getName());
+            map.put("identifier",personb.getIdentifier());
+            map.put("mobile",device.getMobile()!=null?device.getMobile().getMobile():"");
+            CommonCode cardtype = commonCodeService.getByCode(device.getType(),"2000");
+            map.put("cardtype", cardtype!=null?cardtype.getName():"");
+            CommonCode usetype = commonCodeService.getByCode(device.getUseType(),"useType");
+            map.put("usetype", usetype!=null?usetype.getName():"");
+            CommonCode commType = commonCodeService.getByCode(device.getCommType(),"2015");
+            map.put("commType", commType!=null?commType.getName():"");
+            map.put("devicename",device.getName());
+            map.put("videoState",device.getVideoDeviceOpenState());
+            modelMap.put("device", map);
+            sendUrl = "scms/addmobile/default/cardInfo";
+        } catch (Exception e) {
+            log.error(MessageManager.getProMessage(message,
+                    "common.error.exception"), e);
+            modelMap.put("errMsg", MessageManager.getProMessage(message,
+                    "common.error.exception"));
+        }
+        return sendUrl;
     }
     @RequestMapping(value = "scms/deviceaddmobilecontroller/cardAddMobile.do")
     public void cardAddMobile(HttpServletRequest request, HttpServletResponse response,ModelMap modelMap,String deviceId,String mobile){
